In the carpool seat panel, the confirmed count can differ from what the passenger sees ticked. Tapping the box that is already ticked clears it, so no box is selected, yet confirming still sends the old count. A count handed in above the car's seat limit has the same problem, because its box is hidden. One visible box should stay ticked whenever the car offers seats. Tapping the ticked box should leave it ticked, and a starting count outside the available range should begin at the nearest available one, with its price. The committed count should change only on confirm.

The panel offers seat boxes that are meant to behave as a single choice. The change listeners react only when a box becomes checked: they store that box's count and redraw. Unchecked events are ignored, because the redraw itself unticks the other boxes. That is sound for the redraw, but the same event also arrives when the passenger taps the ticked box, and there ignoring it is wrong.

Take a car with maxSeats 4 and a starting count of 2. Box 2 is ticked. The passenger taps it again, the platform toggles it off, and the listener does nothing. Now no box is ticked, while checkBoxSeats is still 2, and confirm turns that pending value into seatNum. Someone who meant to clear the choice books two seats without any box saying so. With the new behaviour the same tap ends with box 2 ticked again and the pending count still 2, so the screen and the confirmed value agree.

There is a second way to the same mismatch. When the panel is redrawn, the visibility lines hide box n unless maxSeats is at least n, and then setseatSnumCheckBox runs with seatNum as it came in. Nothing compares the two. With maxSeats 3 and a count of 5, boxes 4, 5 and 6 are invisible and the redraw is asked to tick box 5. The passenger sees three empty boxes, and confirm probably sends 5. The redraw also reads fee entry 4 for that count, so a fee list that holds only as many entries as the car has seats would fail there.

For the tap, I want to tell a passenger's action apart from a redraw. A click listener does exactly that: a compound button toggles first and then calls its click listener, whereas setChecked from code never calls it. So the six boxes register the panel itself as their click listener, as it already handles clicks through a switch on the view id, and a shared case there redraws from checkBoxSeats when the tapped box ended up unticked. Only the ticked box can be unticked by a tap, so checkBoxSeats is that box's own count.

The obvious alternative is an else branch in every change listener that ticks the box again. It would repeat the same lines six times, and it would also fire for unchecked events that come from the redraw. Moving from 3 to 4 could then briefly retick box 3 before box 4 takes over, and the correctness would hang on the order of those calls. Replacing the boxes with radio buttons would fix it too, but that reaches into the layout, which is more than this needs.

For the starting count, I limit the value before drawing. The pending count becomes the smaller of the incoming count and the number of shown boxes, and never less than 1. A maxSeats of 3 with a count of 5 gives 3: box 3 is ticked, the redraw uses the fee entry for three seats, and confirm takes 3. A count of 2 with maxSeats 4 still gives 2, so ordinary input draws the same box and price as before.

The number of shown boxes is not quite maxSeats, since the layout stops at six. With maxSeats 7 and a count of 7 no box matches at all, and the pending count would remain whatever it was earlier. Limiting against six as well settles that at box 6. If maxSeats is 0, every box is invisible and there is nothing to tick visibly; the count then falls to 1, which keeps the one-based fee lookup from asking for an entry below zero.

I assign checkBoxSeats directly rather than rely on the listener to do it, because the listener stays silent if the right box is already ticked. I leave seatNum alone at this point. It is the committed count, TaxiFragment calls close() on the panel, and a limit applied just for display should not commit anything. Only confirm moves the limited value into seatNum, and that is the one difference a caller would notice when it hands in a count beyond the limit.

Two comments need to follow the behaviour. The one on the count fields should say that maxSeats is a limit that decides how many boxes show, and that the pending choice names a shown box whenever the limit is at least 1. The one on the change listeners should point out that a tap which unticks a box is dealt with in onClick, or the next reader will wonder why unchecked events are still ignored there.

A test should perform a click on the ticked box and check that it is still ticked and that confirm reports its count, then click a different box and check that exactly one is ticked. It should also load a count of 5 with maxSeats 3, expect box 3 ticked and 3 on confirm, and expect close() before any confirm to report the 5 that was handed in. A count of 0 should start at box 1, and a count equal to maxSeats should pass through unchanged.

@@ -43,9 +43,15 @@
 
     /**
      * seatNum is the committed count, checkBoxSeats is the pending choice that only becomes
-     * seatNum on confirm, and maxSeats is the number of boxes shown.
+     * seatNum on confirm, and maxSeats is the seat limit that decides how many boxes are shown.
+     * Once data is loaded, checkBoxSeats names a shown box whenever maxSeats is at least 1.
      */
     private int seatNum, checkBoxSeats, maxSeats;
+
+    /**
+     * Number of seat boxes in the layout; a larger maxSeats still shows only these.
+     */
+    private static final int SEAT_BOX_COUNT = 6;
 
     private Context mContext;
 
@@ -118,13 +124,21 @@
         // Box listeners are attached once here; later setChecked calls in setseatSnumCheckBox also
         // fire them.
         setPcCheckBoxListener();
+        // Click listeners fire only for taps, never for setChecked, so onClick can tell a passenger
+        // unticking a box from a redraw doing it.
+        cb_pc_seatsnum1.setOnClickListener(this);
+        cb_pc_seatsnum2.setOnClickListener(this);
+        cb_pc_seatsnum3.setOnClickListener(this);
+        cb_pc_seatsnum4.setOnClickListener(this);
+        cb_pc_seatsnum5.setOnClickListener(this);
+        cb_pc_seatsnum6.setOnClickListener(this);
     }
 
 
     /**
      * Each listener reacts only when its box becomes checked, storing that box's count and
-     * redrawing, so the boxes act like a single-choice group; the unchecked events caused by the
-     * redraw are ignored.
+     * redrawing, so the boxes act like a single-choice group. Unchecked events are ignored here,
+     * because the redraw causes them too; a tap that unticks the chosen box is undone in onClick.
      */
     private void setPcCheckBoxListener() {
 
@@ -200,8 +214,20 @@
         cb_pc_seatsnum4.setVisibility(maxSeats >= 4 ? View.VISIBLE : View.INVISIBLE);
         cb_pc_seatsnum5.setVisibility(maxSeats >= 5 ? View.VISIBLE : View.INVISIBLE);
         cb_pc_seatsnum6.setVisibility(maxSeats >= 6 ? View.VISIBLE : View.INVISIBLE);
-        // Restores the committed count as the checked box and its price.
-        setseatSnumCheckBox(seatNum);
+        // Starts from the committed count, limited to a shown box. The pending count is set here
+        // because the box listener stays silent when that box is already checked; seatNum itself
+        // changes only on confirm.
+        checkBoxSeats = limitToShownSeats(seatNum);
+        setseatSnumCheckBox(checkBoxSeats);
+    }
+
+    /**
+     * Returns the count of the shown box nearest to seats, and 1 when no box is shown; for
+     * maxSeats 3, 5 becomes 3 and 2 stays 2.
+     */
+    private int limitToShownSeats(int seats) {
+        int shownSeats = Math.min(maxSeats, SEAT_BOX_COUNT);
+        return Math.max(1, Math.min(seats, shownSeats));
     }
 
     /**
@@ -272,6 +298,18 @@
                     } else {
                         mMySeatNumPannelListenr.onSeatNumInfoCallback(seatNum, productType, position);
                     }
+                }
+                break;
+            case R.id.cb_pc_seatsnum1:
+            case R.id.cb_pc_seatsnum2:
+            case R.id.cb_pc_seatsnum3:
+            case R.id.cb_pc_seatsnum4:
+            case R.id.cb_pc_seatsnum5:
+            case R.id.cb_pc_seatsnum6:
+                // The box has already toggled. If the tap unticked it, it was the chosen one, so
+                // tick it again: one box always stays selected.
+                if (!((CheckBox) v).isChecked()) {
+                    setseatSnumCheckBox(checkBoxSeats);
                 }
                 break;
             default:
